On the payment-method screen, the only sign that a change is being saved is one loading status for the whole form. It does not say which method is affected or whether it is being opened or closed, so the screen cannot mark the right row, and with two changes running it cannot tell which is still waiting.

Let the screen observe which payment methods have a change under way, by payment type code, together with the requested state. An entry must go away once its last call ends, whether it succeeds or fails. Existing loading, form and refresh behaviour stays as it is.

The view model reports progress through loadingStatus, and the class comment describes callService as sending one method's new state and reporting through that single channel. Both paymentType and isOn arrive as parameters of callService, but nothing an observer can reach carries them while the request runs. A screen that wants to show progress on one row has to remember for itself which row was tapped.

That gets worse when calls overlap. Each call to callService launches its own coroutine in viewModelScope, and nothing at that point waits for an earlier one. If Alipay is being opened and the user then closes Alipay_HK, two requests are in flight behind one status. When the first of them ends, a view has no way to learn which method has settled and which is still waiting.

The need is therefore an observable description of the running calls. The activity already passes the codes "11", "12", "23" and "24" to onOpenMethod, so those codes are the natural key. The value should be the requested state, because a row may want to show the position the user asked for while the form still holds the old flag. That gives a Map<String, Boolean>, published as pendingMethodsLiveData beside updateFormLiveData and in the same private and public pair style.

I considered putting this into the form model instead. The class comment says the form is replaced whenever the account carries payment settings, so a marker stored there would be lost if the account stream emitted in the middle of a request. The form also stays empty until the account supplies settings, and a change started before then would have nowhere to record itself. A separate LiveData that starts with an empty map avoids both problems.

Extending loadingStatus is the other obvious route, but it is a channel from outside this class, probably shared with other screens through BaseViewModel. Adding a payment code to it would push one screen's concern into a general type. Leaving it alone also means that whatever observes it today receives exactly the same values.

A map alone is not enough as internal state. Suppose the union method "24" is opened and then closed before the first reply arrives. If I wrote and removed entries by key, the end of the first call would delete the entry while the second call was still running. So I keep a list of the started calls, oldest first, and derive the published map from it every time the list changes.

The derivation uses associate, where a later pair with the same key replaces the value of an earlier one. For the "24" case the map goes from {24=true} to {24=false} when the second call starts. If the first call ends first, the list still holds the second and the map is again {24=false}. Only when both have ended is it empty. If the second call ends first, the map falls back to {24=true}, which is truthful, because that request is the one still out.

Removal has to take out the exact call that ended, not one that merely looks like it. With on, off, on for the same code, removing the first equal element when the third call ends would leave the wrong order behind and report the wrong latest state. PendingCall is therefore a plain class and not a data class, so list removal compares by identity. I put a comment on the class, since turning it into a data class would look harmless and would break this.

A call is registered as the first statement inside the launched coroutine, and it is taken out in onCompletion, placed just before collect. I prefer onCompletion to separate removals on the success and failure paths, because one operator covers a normal end, an end after a handled failure, and cancellation when the view model is cleared. For a reply, the collector has run by then, so the row stays marked until the new flags have been handled. The small cost is that the form and the pending map change in two steps, which is fine for observers that render from both.

Threading stays simple. viewModelScope runs on the main dispatcher, and the class comment says that only the sending happens on IO. Registration and removal sit outside that part, so the list needs no lock and the LiveData can be assigned through value. Assigning directly also matters for correctness of what is seen: postValue can drop intermediate values, and a quick start and finish could then go unnoticed.

Take onOpenMethod("23") as a plain example. Under the present lines an observer learns only that something is being saved. Under the new lines the pending map becomes {23=true} before the flow is collected and returns to {} when the flow completes. With "11" being opened and "12" being closed at once, the map reads {11=true, 12=false}, and if the "11" call ends first it reads {12=false}. The code is kept as the caller gave it and not translated to the service name, so the activity can match it to its row directly. Existing callers need no change, since the constructor and the two public methods keep their signatures.

A test should pin down the initial empty map, the single open and close cases, and the return to an empty map after both a successful and a failing service call. The overlapping cases deserve the most care: two different methods ending in either order, and the same method opened and closed with the first reply arriving first and then last. It would also be worth checking that a null service result clears the entry, because the collector accepts a nullable YedPayInfoModel. Such tests need a main dispatcher they can control and a way to stand in for the service, and whether the project already has either still has to be checked.

@@ -4,7 +4,8 @@
  * account carries payment settings. Opening or closing a method goes through callService, which
  * sends one method's new state on an IO dispatcher and reports progress through loadingStatus.
  * After a reply, the viewmodel writes the returned flags into the current form and posts it again,
- * then sets isNeedToRefresh.
+ * then sets isNeedToRefresh. While calls are running, pendingMethodsLiveData tells which methods
+ * they concern and which state was requested for each.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.viewModels
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
 class YedPayChangeMethodViewModel: BaseViewModel() {
@@ -41,6 +43,20 @@
      */
     private val _updateFormLiveData = MutableLiveData<YedPayChangeMethodFormModel>()
     val updateFormLiveData: LiveData<YedPayChangeMethodFormModel> = _updateFormLiveData
+
+    /**
+     * Calls that have started and not ended yet, oldest first. Used on the main thread only.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
+    /**
+     * The payment methods with a change under way. The key is the payment type code as given to
+     * onOpenMethod or onCloseMethod, the value is the requested state: true while opening, false
+     * while closing. If several calls run for one method, the state of the latest one is given.
+     * The map is empty when no call is running.
+     */
+    private val _pendingMethodsLiveData = MutableLiveData<Map<String, Boolean>>(emptyMap())
+    val pendingMethodsLiveData: LiveData<Map<String, Boolean>> = _pendingMethodsLiveData
 
     /**
      * Becomes true only after a service call reaches the collector, and it is never reset here.
@@ -95,6 +111,8 @@
     private fun callService(paymentType: String, isOn: Boolean) {
         // mark - coroutines flow
         viewModelScope.launch {
+            val pendingCall = addPendingCall(paymentType, isOn)
+
             // The flow emits a single value, the service result; a throwable carried in the
             // response is rethrown so that catch handles it.
             flow {
@@ -132,6 +150,11 @@
                     }
 
                 }
+                .onCompletion {
+                    // Runs once per call: after the collector has handled the reply, after catch
+                    // has handled a failure, or when the viewmodel is cleared.
+                    removePendingCall(pendingCall)
+                }
                 .collect() { result: YedPayInfoModel? ->
 
                     result?.let {
@@ -154,6 +177,36 @@
 
     }
 
+    /**
+     * Registers a call that is about to start and publishes the new state. The returned object
+     * has to be handed to removePendingCall when that call ends.
+     */
+    private fun addPendingCall(paymentType: String, isOn: Boolean): PendingCall {
+        val pendingCall = PendingCall(paymentType, isOn)
+        pendingCalls.add(pendingCall)
+        publishPendingMethods()
+        return pendingCall
+    }
+
+    /**
+     * Takes out this one call; another call for the same method keeps the method pending.
+     */
+    private fun removePendingCall(pendingCall: PendingCall) {
+        pendingCalls.remove(pendingCall)
+        publishPendingMethods()
+    }
+
+    private fun publishPendingMethods() {
+        // For a repeated payment type, associate keeps the value of the last call in the list.
+        _pendingMethodsLiveData.value = pendingCalls.associate { it.paymentType to it.isOn }
+    }
+
+    /**
+     * One running service call. Deliberately not a data class: two calls with the same content
+     * must stay distinct, so that removing one from the list never takes out the other.
+     */
+    private class PendingCall(val paymentType: String, val isOn: Boolean)
+
     private fun getPaymentTypeName(paymentType: String): String {
         // Any code other than "11", "12" or "23", including an empty string, maps to "UnionPay".
         return when(paymentType) {
